MT202 field 72 (sender to receiver information) is written as one unbroken line today. The code and narrative are joined as "/CODE/NARRATIVE" with no regard to the field's format of at most six lines of 35 characters, continuation lines starting with "//". Any narrative that pushes the text past 35 characters yields a field that does not fit the MT202 layout.

Field 72 should be laid out in that format automatically. Text beyond six lines should be cut off rather than passed along. Short codes and narratives must come out exactly as they do now.

When a code is present, the field 72 block builds one string: "/" + code + "/" + narrative, or "/" + code + "/" when there is no narrative. It hands that string to `field72.setNarrative` in one piece. Nothing measures it. With code "ABC" and a 40-character narrative the result is a single 45-character line, even though the field's format allows at most 35 characters per line.

Nothing in the bean shapes the narrative into lines. The generator is the last place that knows the value is destined for tag 72 before `mt202.message()` turns everything into text. So the layout belongs here, next to the existing concatenation, rather than in whatever fills the bean.

I will keep the existing decision about what goes into the field. A code with a narrative, or a code alone, still produces "/CODE/NARRATIVE" or "/CODE/". A narrative without a code is still dropped. I also keep the existing mix of getters: the plain getter for the code and the message-type overload for the narrative. Instead of calling `setNarrative` inside each branch, the branches assign a local `field72Text`. After them, a single call sets the narrative from the wrapped form of that text, and only when the text is not null. The later blank check on `field72.getValue()` still decides whether the field is added, so a bean without a code still leaves field 72 out.

The wrapping lives in a small private helper, `wrapField72`. The first line takes up to 35 characters of the text as given. Every further line starts with "//" and takes the next 33 characters, so it also stays within 35. After six lines the loop stops and the rest is discarded. That gives room for 35 + 5 × 33 = 200 characters of "/CODE/NARRATIVE" text. The limits and the continuation marker become named constants at the top of the class, so the numbers are stated once and the helper reads plainly.

I considered two alternatives. One is word wrapping at spaces. It looks nicer, but a long token with no spaces needs a fallback anyway. It also makes the result harder to predict and to test, so fixed character chunks are the simpler and deterministic choice. The other is throwing an exception when the text is too long. But the other blank inputs in this method are handled by quietly leaving things out, and a payment message failing outright over free-text information seems worse than a trimmed field 72. Cutting at six lines matches what the field can carry. I will say so in the helper's comment, because the drop is deliberate.

Lines are joined with "\r\n", the line break used inside FIN message text. Whether this version of the library's `Field72.setNarrative` stores the text as one component or splits it into line components, a CRLF-joined value should come out as separate lines in the generated block 4. I expect that still needs a quick check against the rendered message. A test should pin down the exact string `message()` produces for a long narrative.

Edge cases. A text of exactly 35 characters stays one line with no trailing continuation. A text of 36 characters becomes a 35-character line followed by "//" and the last character. A very long code is wrapped like any other text, because the helper sees only the combined string. A narrative that already contains line breaks gets no special treatment. The breaks count as characters, which is probably rare for data coming from a form field. Since the helper only runs on a non-null string built from a non-blank code, it never sees null.

Two examples. With code "ABC" and narrative "TEXT", the text is "/ABC/TEXT" (9 characters), both before and after this work, so short inputs are untouched. With code "ABC" and a narrative of 40 "X" characters, the present code emits "/ABC/" plus 40 X on one 45-character line. The new code emits "/ABC/" plus 30 X as the first line (35 characters) and "//" plus the remaining 10 X as the second.

Tests should pin down several results. Short text passes through unchanged. The 35- and 36-character boundaries behave as above. A 300-character narrative yields exactly six lines, with every continuation line starting with "//", none longer than 35, and the tail beyond 200 characters gone. A narrative without a code still leaves field 72 out.

The rest of the method stays as it is. This includes the sender and receiver logic, field order, the 32A date and amount handling, and the block 3 tag 108. The comment above the field 72 block and the class comment need to mention the new layout so they stay accurate. The value stored in the inherited `swiftMessage` is the same string that is returned, as before. `MTFactory` still constructs the generator with its no-argument constructor, which this work does not touch.

@@ -32,9 +32,17 @@
 /**
  * Builds an MT202 message text from an MTBean. Each optional field is filled from the bean and
  * added only when the value it ends up holding is non-blank, so blank inputs leave the field out
- * instead of emitting an empty tag.
+ * instead of emitting an empty tag. Field 72 is laid out in its six lines of 35 characters, with
+ * continuation lines starting with "//".
  */
 public class MT202Generator extends MTGenerator {
+
+	// Field 72 carries at most six lines of 35 characters; every line after the first starts
+	// with the continuation marker.
+	private static final int F72_MAX_LINES = 6;
+	private static final int F72_LINE_LENGTH = 35;
+	private static final String F72_CONTINUATION = "//";
+	private static final String SWIFT_LINE_BREAK = "\r\n";
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -282,13 +290,18 @@
 		// A code with a narrative gives "/CODE/NARRATIVE". For example, code "ABC" and narrative
 		// "TEXT" give "/ABC/TEXT", and code "ABC" alone gives "/ABC/". A narrative without a code
 		// is dropped. The code is taken from the plain getter and the narrative from the
-		// message-type overload.
+		// message-type overload. The text is then wrapped into lines of 35 characters, each line
+		// after the first starting with "//", and anything beyond six lines is cut off.
+		String field72Text = null;
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF72Code())
 				&& !GeneralUtil.isBlankOrNull(mtBean.getBody().getF72Narrative())) {
-			field72.setNarrative(
-					"/".concat(mtBean.getBody().getF72Code()).concat("/").concat(mtBean.getBody().getF72Narrative(mtBean.getMsgType())));
+			field72Text = "/".concat(mtBean.getBody().getF72Code()).concat("/")
+					.concat(mtBean.getBody().getF72Narrative(mtBean.getMsgType()));
 		} else if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF72Code())) {
-			field72.setNarrative("/".concat(mtBean.getBody().getF72Code()).concat("/"));
+			field72Text = "/".concat(mtBean.getBody().getF72Code()).concat("/");
+		}
+		if (field72Text != null) {
+			field72.setNarrative(wrapField72(field72Text));
 		}
 		if (!GeneralUtil.isBlankOrNull(field72.getValue())) {
 			mt202.addField(field72);
@@ -306,4 +319,24 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Lays out field 72 text in lines of at most 35 characters. The first line holds the start of
+	 * the text as given; every further line starts with "//" followed by the next characters.
+	 * Text that does not fit in six lines is dropped, since the field cannot carry more.
+	 */
+	private String wrapField72(String text) {
+		StringBuilder wrapped = new StringBuilder();
+		int position = Math.min(text.length(), F72_LINE_LENGTH);
+		wrapped.append(text.substring(0, position));
+		int lines = 1;
+		int chunk = F72_LINE_LENGTH - F72_CONTINUATION.length();
+		while (position < text.length() && lines < F72_MAX_LINES) {
+			int end = Math.min(text.length(), position + chunk);
+			wrapped.append(SWIFT_LINE_BREAK).append(F72_CONTINUATION).append(text.substring(position, end));
+			position = end;
+			lines++;
+		}
+		return wrapped.toString();
+	}
+
 }
